The doctor search screen forgets what the user picked. Whenever it opens, both the city and the category spinners start on the first entry of their lists. The screen closes itself before showing results, and back also closes it, so a user who returns to refine a search must pick the same city and category again. The screen should remember the city and category from the last search and preselect them on the next visit. An entry that no longer exists in a list should fall back quietly to the first entry. A rotation should still keep the current selection.

Today onCreate builds two ArrayAdapters from the city and category string-array resources and hands them to the spinners without calling setSelection. Each spinner therefore opens on position 0. Nothing in the class writes the user's choice anywhere except into the request sent by searchDoctors.

The screen is also never kept alive. onBackPressed calls finish() and then starts MainActivity. The success path in onSuccess calls Category.this.finish() before startActivity for Dokter. MainActivity later opens this screen again with a fresh Intent, so every visit builds a new instance with default selections. The spinners save their own state, but that only helps while the same activity is recreated, for example on rotation. It does nothing across these fresh starts. That is why the choice is lost.

Take a concrete case. The user picks "Surabaya" and "Bedah" and taps next. If the search succeeds, Dokter opens. If the user then comes back through MainActivity, both spinners show whatever sits first in the resource arrays, and both choices have to be made again. The same happens if the search fails with the internet error toast and the user backs out to try later. With the new behaviour the next visit opens with "Surabaya" and "Bedah" already selected, so one tap on next repeats the search.

The choice has to outlive the activity, and the activity is finished on every exit path. Instance state in a Bundle therefore does not fit. A SharedPreferences file private to the app does. The file already uses static AppConfig lists to pass search results on, and I could park the last labels there too. I prefer not to, because static fields vanish when the process dies, and a remembered search is something the user expects to survive that. This is a new private preferences file with its own keys, so it touches nothing a server or existing saved data depends on.

What to store is the label the spinner shows, not its position. Positions would silently point at a different city if the resource array gains or loses an entry. I store the raw label, "All" included, not the value sent to the server. "All" is sent as an empty string, and storing that empty string would give me nothing to match against on restore.

btnclicked currently reads getItemAtPosition(getSelectedItemPosition()).toString() twice per spinner. I pull that into one small helper that returns the selected label. btnclicked then reads each label once, records both, and applies the existing "All" rule to the same strings. The values reaching searchDoctors are exactly what they are now: "All" in any case becomes "", and every other label goes through unchanged. I extend the comment above this logic to say that the labels are remembered.

I record the selection when next is tapped, before the request goes out, not only on a successful search. A user whose search fails on a bad connection or finds no doctor benefits most from having the same choice ready. Saving before the asynchronous POST also means the write does not depend on which callback fires. I use apply() rather than commit() because the click handler runs on the main thread, and nothing reads the values back until the next onCreate.

Restoring happens in onCreate right after each setAdapter call, through a helper that takes the spinner and its key. It reads the saved string and returns when nothing is stored, so a first visit looks as it does today. Otherwise it walks the spinner's items from 0 to getCount() and selects the first one whose toString() equals the saved label. I compare toString() values rather than calling the adapter's getPosition. The adapter holds CharSequence items from a resource, and a styled resource string would not be equal to a plain String even when the text matches. If no item matches, for instance after a city is dropped from the array, the spinner stays on position 0 exactly as before. That covers the quiet fallback the task asks for.

The restore runs only when savedInstanceState is null. On a rotation the spinner brings back whatever the user had selected on screen, which may differ from the last submitted search. Overwriting it with the stored value would be a step backwards. The spinner's own restore would probably win anyway, since it runs after onCreate, but the guard states the intent outright.

The class javadoc gains a sentence about the remembered choice, and three private constants hold the file name and the two keys. Both helpers that touch the preferences take a SharedPreferences local, so the import for it is part of the change. No name that other code uses changes. btnclicked, onBackPressed, onCreate and searchDoctors keep their signatures, and the request parameters, the toasts and the AppConfig side effects are untouched.

For tests, the important properties are these. After tapping next with "Surabaya" and "Bedah", a new launch of the screen shows those two labels. Choosing "All" stores and restores "All" while the request still carries an empty doctor[city] or doctor[cat]. A stored label that no longer exists in the array leaves the spinner on its first item. The existing search test that launches this screen and picks "Surabaya" and "Bedah" should still pass, because it selects explicitly. The stored preferences persist between launches, though, so tests that assume the default first item probably need to clear the preferences file first. That still has to be checked against how the test harness resets app data.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,9 +42,14 @@
 
 /**
  * Screen for choosing a city and a category. A successful search refills AppConfig.foundDoctors and
- * AppConfig.foundWorkHours and then opens Dokter.
+ * AppConfig.foundWorkHours and then opens Dokter. The labels chosen for the last search are kept in
+ * private preferences and preselected the next time the screen is created.
  */
 public class Category extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "category_search";
+    private static final String PREF_CITY = "last_city";
+    private static final String PREF_CATEGORY = "last_category";
 
     /**
      * These three fields are filled by ButterKnife.bind in onCreate; they are null before that
@@ -60,14 +66,18 @@
     void btnclicked(){
         // A selection of "All", compared case-insensitively, is sent as an empty string, so city
         // "All" with category "X" calls searchDoctors("X", ""). Any other label is sent exactly as
-        // the spinner shows it.
+        // the spinner shows it. The labels themselves, "All" included, are remembered so the next
+        // visit to this screen starts from the same choice.
+        String categoryLabel = selectedLabel(spcategory);
+        String cityLabel = selectedLabel(spcity);
+        rememberSelection(cityLabel, categoryLabel);
         String category = "";
-        if(!spcategory.getItemAtPosition(spcategory.getSelectedItemPosition()).toString().equalsIgnoreCase("All")) {
-            category = spcategory.getItemAtPosition(spcategory.getSelectedItemPosition()).toString();
+        if(!categoryLabel.equalsIgnoreCase("All")) {
+            category = categoryLabel;
         }
         String city = "";
-        if(!spcity.getItemAtPosition(spcity.getSelectedItemPosition()).toString().equalsIgnoreCase("All")) {
-            city = spcity.getItemAtPosition(spcity.getSelectedItemPosition()).toString();
+        if(!cityLabel.equalsIgnoreCase("All")) {
+            city = cityLabel;
         }
         searchDoctors(category, city);
     }
@@ -92,6 +102,11 @@
                 R.array.city, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spcity.setAdapter(adapter);
+        // On a recreation the spinner restores its own selection, so the stored one is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreSelection(spcity, PREF_CITY);
+        }
         Drawable d2 = spcity.getBackground();
         d2.setColorFilter(getResources().getColor(R.color.putihqdoc), PorterDuff.Mode.SRC_ATOP);
 
@@ -100,8 +115,47 @@
                 R.array.category, R.layout.spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spcategory.setAdapter(adapter2);
+        if (savedInstanceState == null) {
+            restoreSelection(spcategory, PREF_CATEGORY);
+        }
         Drawable d3 = spcategory.getBackground();
         d3.setColorFilter(getResources().getColor(R.color.putihqdoc), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the label shown for the current selection of the given spinner.
+     */
+    private String selectedLabel(Spinner spinner) {
+        return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+    }
+
+    /**
+     * Stores the labels of the last search so onCreate can preselect them on the next visit.
+     */
+    private void rememberSelection(String city, String category) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_CITY, city)
+                .putString(PREF_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Selects the entry whose label equals the one stored under key. When nothing is stored, or the
+     * stored label is no longer in the list, the spinner keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
